CrearProfesor only rejects parameters that are missing or exactly empty, so values made only of spaces count as filled in. A name of "   " passes the name check and a teacher is created with a blank name. Stray spaces around the rut or verifier reach validation, and if validation accepts them they end up in the stored identifier. That identifier then no longer matches the same rut typed cleanly, which defeats the duplicate check. Leading and trailing whitespace should be ignored in all three fields, blank-only entries should get the usual "missing" messages, and clean input should behave as it does now.

processRequest reads nombre, rut and id straight from the request. Each one is then tested with the same pattern: the value must not be null and must not equal "". That pattern catches an absent parameter and a field left empty. It does not catch a field that holds only whitespace, and it does nothing about whitespace around real content. The comment above the method says the checks treat a null parameter and an empty string alike, and that is all they do.

The name shows the problem most clearly. nombre is never checked by anything except that pattern. A form submitted with nombre "   " passes, and so do valid rut and id values. The request then runs the three Search lookups and reaches ExNihilo.crearProfesor with a name of three spaces. The result is a teacher whose name shows as nothing in the list page, and the user saw no error. The message "Debe ingresar un nombre" exists exactly for this case, and it is never shown.

For rut and id, the raw strings go to Utilities.validarRut and are then joined as rut + id into the key used for every lookup and for the stored record. I do not know how validarRut treats a space. It probably rejects most such input. Whatever it accepts, though, is concatenated as is. So "11111111 " with "1" would become "11111111 1", which the three lookups treat as a different identifier from "111111111". That is a real hole in the check meant to stop one rut from being used twice. A trailing space from copy-paste is the most likely way to hit it. A verifier of " " is also treated as present today, so the user gets "El rut no es valido" at best, when "Debe ingresar el codigo verificador" is the honest answer.

The fix is to remove leading and trailing whitespace from all three parameters once, at the moment they are read, and to let everything downstream see only the cleaned values. This covers every use in one go. The emptiness checks, validarRut, the six rut + id concatenations and both crearProfesor calls all use the same three local variables. Once those hold trimmed values, nothing further down needs to know about trimming.

I considered two other spots the code suggests. One is to trim only inside the conditions, for example checking nombre.trim().equals(""). That would fix the messages but would still store the untrimmed name and build the key from the untrimmed rut, so it only fixes half the problem. The other is to leave this to Utilities.validarRut. That helper is probably shared with the other creation servlets. It never sees the name, and it returns a boolean rather than a cleaned value, so it cannot change what gets stored. Reassigning the locals at the top is the only place that affects both the checks and the stored data.

The cleaning has to keep null as null. The first condition on each value is the != null test, and the missing-parameter paths must keep producing the same messages. A tiny private static helper that returns null for null and trim() otherwise does this. With it, the existing conditions can stay exactly as they are: a blank-only value becomes "" and falls into the same else branch as an empty one. I prefer the helper to three inline ternaries. It keeps the three reads symmetric and gives the behaviour a single place to be read.

String.trim removes every character at or below the space, so tabs and newlines around a value go too. That is what I want for form input. It does not remove a non-breaking space. Those are rare enough from a plain form that I accept the gap rather than add Unicode-aware stripping.

Inner whitespace stays untouched. A name such as "Rosa  Perez" keeps its double space, and a rut with a space in the middle still goes to validarRut as is, which will probably reject it. Collapsing inner spaces in a name changes what the person typed, and that is a different decision from ignoring edges that nobody sees.

Take the first example. Today nombre "   ", rut "11111111", id "1" passes the name check. If no one holds "111111111", a blank-named teacher is created and ProfesoresServlet is reached with no errorCrear. After the change, nombre becomes "", the first condition fails, and errorCrear is "Debe ingresar un nombre". Nothing is created.

Second example: rut " 10000013 " and id "k ". Today validarRut receives the padded strings. If it accepts them, the key " 10000013 k " is compared against existing records and stored as such. After the change, validarRut receives "10000013" and "k", and the key is "10000013k". That is the same key a clean submission produces, so a second submission with or without spaces hits "Ya hay alguien con ese rut".

Clean input behaves exactly as before, because trimming a string without edge whitespace returns an equal string. The existing test cases keep their results. Creating Rosa with "10000013" and "k" still succeeds. Creating "11111111"/"1" twice still yields "Ya hay alguien con ese rut" the second time. An empty id still yields "Debe ingresar el codigo verificador". The order of the checks and every message text stay as they are.

Several comments have to be updated. The header describing the flow should say that parameters are trimmed before the checks. The comment above processRequest should say that a blank-only value counts as missing too. The comment on the validarRut call and the comment describing the key should say they work on trimmed values, with an example showing padded input giving the clean key. The helper gets a short Spanish doc comment to match the class's own javadoc.

Tests should pin down the new behaviour from the caller's side. A nombre of spaces with a valid rut must give "Debe ingresar un nombre". A rut of spaces must give "Debe ingresar un rut", and an id of spaces must give "Debe ingresar el codigo verificador". Creating a teacher with a rut padded by spaces and then resubmitting the clean rut must give "Ya hay alguien con ese rut", which proves the stored key is the trimmed one.

@@ -1,6 +1,8 @@
 /*
  * Creates a teacher from the nombre, rut and id request parameters, then hands the same request to
- * ProfesoresServlet on every path. The checks run in a fixed order: name, rut, verifier digit, rut
+ * ProfesoresServlet on every path. Each parameter is first stripped of leading and trailing
+ * whitespace, and only the stripped values are checked and stored. The checks run in a fixed
+ * order: name, rut, verifier digit, rut
  * validity, and finally that the rut plus verifier is not already used by a teacher, apoderado or
  * student. The first check that fails sets errorCrear and stops. When no school with the fixed
  * name exists yet, one is created before the teacher is attached to it. A success leaves
@@ -30,14 +32,15 @@
 {
 
     // GET and POST both land here, so the form may submit either way; each check below treats a
-    // null parameter and an empty string alike.
+    // null parameter, an empty string and a value made only of whitespace alike, because the
+    // parameters are trimmed as soon as they are read.
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
         response.setContentType("text/html;charset=UTF-8");
-        String nombre = request.getParameter("nombre");
-        String rut = request.getParameter("rut");
-        String id = request.getParameter("id");
+        String nombre = limpiar(request.getParameter("nombre"));
+        String rut = limpiar(request.getParameter("rut"));
+        String id = limpiar(request.getParameter("id"));
 
         //realiza las validaciones del parametro
         if (nombre != null && !nombre.equals(""))
@@ -46,13 +49,15 @@
             {
                 if (id != null && !id.equals(""))
                 {
-                    // Checking the rut format and its verifier is left to Utilities.validarRut;
-                    // the lookups below run only once it accepts the pair.
+                    // Checking the rut format and its verifier is left to Utilities.validarRut,
+                    // which receives the trimmed values; the lookups below run only once it
+                    // accepts the pair.
                     if (Utilities.validarRut(rut, id))
                     {
-                        // The key used everywhere is the rut followed directly by the verifier:
-                        // rut "1000" and id "9" give "10009". A match in any of the three lookups
-                        // means the identifier is taken, whatever role holds it.
+                        // The key used everywhere is the trimmed rut followed directly by the
+                        // trimmed verifier: rut "1000" and id "9" give "10009", and so do
+                        // " 1000 " and "9 ". A match in any of the three lookups means the
+                        // identifier is taken, whatever role holds it.
                         if (Search.buscarProfesor(rut + id) == null && Search.buscarApoderado(rut + id) == null && Search.buscarEstudiante(rut + id) == null)
                         {
                             if (Search.buscarProfesor(rut + id) == null)
@@ -145,6 +150,18 @@
         }
     }
 
+    /**
+     * Quita los espacios al inicio y al final de un parametro, conservando null
+     */
+    private static String limpiar(String valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        return valor.trim();
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
